The note-screen tests say what they do in an awkward way. The helper that opens a note takes a text argument where null means "leave the text alone", so a reader of `open(1, null)` has to look up the helper to learn what the null does. The taps on save and back are spelled as raw view ids with `findViewById(...).performClick()`, repeated at every step. The tests should read as the user's actions: open a note, type over it, tap save, tap back. Every flow and every check they make today must stay the same.

The helper `open(int position, String newText)` does two jobs. It starts a fresh notes list and taps the row at the given position through the list's item listener, then takes the note screen that the tap asked for. If `newText` is not null, it also finds the text box by `R.id.edittext2`, casts it to `EditText`, and sets the text. A null second argument is the signal to skip that second step.

This nullable parameter is the awkward idiom I want gone. The call `open(1, null)` in `tappedNoteOpensAndSaveStoresTheEdit` reads as "open note 1 with no text", which sounds like clearing the note. What it really means is "open note 1 and leave its text as stored". The call `open(0, "  ")` reads as "open with two spaces", but it really opens the note and then overwrites whatever the screen loaded. Both readings depend on the body of the helper and not on its name. The javadoc tries to cover this, but it says "with its text box set to the given text" and does not mention the null case at all.

The second weakness is how the tests tap the note screen's controls. `note.findViewById(R.id.imageView7).performClick()` appears in the edit test and in the blank-edit test. `note.findViewById(R.id.imageView8).performClick()` appears three times in the blank-edit test. The ids are layout names with numbers in them and say nothing about their role. A reader learns that 7 is save and 8 is back only from the assertion that follows: "确认要保存本条信息吗？" after 7, and a comment about Back before 8. In the edit test, the text box is also fetched with a cast into a local `EditText text`. That is the same lookup the helper does inside its null check.

My plan is to split the helper along its two jobs and name the controls once. `open(int position)` only taps the row and returns the `Showntpad`. `openAndType(int position, String newText)` calls it and then replaces the text. `textBox(Showntpad)` holds the one cast of `R.id.edittext2`. `tapSave` and `tapBack` hold the two clicks on `R.id.imageView7` and `R.id.imageView8`. Each id then appears exactly once in the file, in a method whose name says what it is. All of these stay private static, like the current `open`, so nothing outside the class changes.

I considered keeping the single helper and only adding an overload `open(int)` that forwards `null`. That would make the null invisible at the call site, but the two-argument form would still accept null and mean something special by it. Splitting makes the two cases different names, and no argument value carries hidden meaning. I also considered a fluent wrapper object around the note screen. That is more structure than five short test methods need, and it would move the assertions away from the screens they check. Plain static helpers match the style already in the class, such as `contents`, `longPress`, `dialogText` and `clickInDialog`.

The edit test shows the gain most directly. Today it calls `open(1, null)`, keeps a local `text`, asserts `"a"`, sets `"a2"`, and clicks `imageView7`. With the new helpers it calls `open(1)`, asserts `"a"` on `textBox(note)`, sets `"a2"` through the same helper, and calls `tapSave(note)`. The confirm dialog text, the `btn_comfirm` click, the `isFinishing` check and the final list `["b", "a2"]` do not change. Position 1 still means the older note, as the comment above the call says.

The blank-edit test has four paragraphs, each opening the note at position 0 with some typed text and tapping a control. Take the first one. Today `open(0, "  ")` overwrites the stored `"a"` with two spaces, and the `imageView7` click leads to the toast "内容不得为空" and no dialog. Under the new lines, `openAndType(0, "  ")` sets the same two spaces and `tapSave(note)` clicks the same view, so the toast and the null dialog are asserted just as before.

The second paragraph types `"a "` and taps back. The comment explains that text differing only by trailing spaces counts as unchanged, so the screen finishes without a dialog. `openAndType(0, "a ")` followed by `tapBack(note)` performs exactly those steps.

The third and fourth paragraphs each type `"changed"` and tap back. In the third, the dialog "内容已变动，确认要保存吗？" is asserted, cancel is clicked, and the list still shows `["a"]`. In the fourth, confirm is clicked and the list shows `["changed"]`. The order of operations, the dialog buttons and the expected lists all stay as they are. Only the opening and tapping lines take the new names.

One check is worth strengthening while I am here. In the fourth paragraph, confirming the save from Back should close the note screen. This is what the edit test asserts for confirming the save icon. Today the fourth paragraph goes straight to `contents(next(note), ...)` and does not check `isFinishing()`. I will add `assertTrue(note.isFinishing())` after the confirm click, matching the edit test. The screen probably uses the same save-and-return path for both confirm buttons, since both end at the notes list with the edit stored. If it does not, the assertion exposes a real difference between the two save routes, which is what a test should do. I will not add the same check after cancel. The existing comment promises only that cancel drops the change and returns to the list, not how the screen closes, so I leave that as it stands.

The split must not change when the note screen comes into being. Today the text is set after `next(main)` returns the started `Showntpad`, so the screen has already loaded its stored text before the test types over it. `openAndType` calls `open` first and only then sets the text, so the order is the same. The edit test reads the loaded text before setting anything, which is the case where no text should be typed at all. With `open(1)` that case no longer passes anything.

Some things must not change. The row click still goes through `list.performItemClick(null, position, 0)` on a list from a fresh `main()`, so the storage is read anew for every open, as the blank-edit test relies on when it reopens after each step. The `throws Exception` on `open` stays because `next` is called there in the same way as before. `openAndType` inherits it. `tapSave` and `tapBack` only click views and declare nothing. The `EditText` import is still needed by `textBox`, and no new import is required.

The remaining uses of raw ids in the file belong to other screens and other purposes. `imageView5` on the new-note screen and the `ListView` lookups in the list tests are one-off uses that the comments already explain. Folding them into this vocabulary would widen the change beyond the note screen, so they stay. The old javadoc on `open` becomes false once the helper no longer sets text, so it is replaced with separate descriptions of the two helpers. The remark that position 0 is the newest note moves to the javadoc of `open`, where it still holds.

@@ -108,18 +108,41 @@
 		assertEquals(Collections.emptyList(), contents(main(), R.id.listView1));
 	}
 
-	/** Taps the row and returns the note screen with its text box set to the given text. */
-	private static Showntpad open(int position, String newText) throws Exception {
+	/**
+	 * Taps the row on a fresh notes list and returns the note screen it opens, showing the stored
+	 * text. Position 0 is the newest note.
+	 */
+	private static Showntpad open(int position) throws Exception {
 		MainActivity main = main();
 		ListView list = (ListView) main.findViewById(R.id.listView1);
-		// The click goes through the list's item listener with no row view; position 0 is the
-		// newest note.
+		// The click goes through the list's item listener with no row view.
 		list.performItemClick(null, position, 0);
-		Showntpad note = (Showntpad) next(main);
-		if (newText != null) {
-			((EditText) note.findViewById(R.id.edittext2)).setText(newText);
-		}
+		return (Showntpad) next(main);
+	}
+
+	/**
+	 * Opens the note at the given position and then replaces its text, as typing over it would.
+	 * The screen has already loaded the stored text when the new text is set.
+	 */
+	private static Showntpad openAndType(int position, String newText) throws Exception {
+		Showntpad note = open(position);
+		textBox(note).setText(newText);
 		return note;
+	}
+
+	/** The text box of the note screen. */
+	private static EditText textBox(Showntpad note) {
+		return (EditText) note.findViewById(R.id.edittext2);
+	}
+
+	/** Taps the save icon of the note screen. */
+	private static void tapSave(Showntpad note) {
+		note.findViewById(R.id.imageView7).performClick();
+	}
+
+	/** Taps the back icon of the note screen. */
+	private static void tapBack(Showntpad note) {
+		note.findViewById(R.id.imageView8).performClick();
 	}
 
 	@Test
@@ -127,11 +150,10 @@
 		addNote("a");
 		addNote("b");
 		// Position 1 is the older note, "a", because the list is newest first.
-		Showntpad note = open(1, null);
-		EditText text = (EditText) note.findViewById(R.id.edittext2);
-		assertEquals("a", text.getText().toString());
-		text.setText("a2");
-		note.findViewById(R.id.imageView7).performClick();
+		Showntpad note = open(1);
+		assertEquals("a", textBox(note).getText().toString());
+		textBox(note).setText("a2");
+		tapSave(note);
 		assertEquals("确认要保存本条信息吗？", dialogText(R.id.message));
 		clickInDialog(R.id.btn_comfirm);
 		assertTrue(note.isFinishing());
@@ -143,28 +165,30 @@
 	@Test
 	public void blankEditIsRefusedAndBackAsksOnlyWhenChanged() throws Exception {
 		addNote("a");
-		Showntpad note = open(0, "  ");
-		note.findViewById(R.id.imageView7).performClick();
+		Showntpad note = openAndType(0, "  ");
+		tapSave(note);
 		assertEquals("内容不得为空", toast());
 		assertNull(dialog());
 
 		// Text that differs only by trailing spaces counts as unchanged, so Back closes without
 		// asking.
-		note = open(0, "a ");
-		note.findViewById(R.id.imageView8).performClick();
+		note = openAndType(0, "a ");
+		tapBack(note);
 		assertTrue(note.isFinishing());
 		assertNull(dialog());
 
-		note = open(0, "changed");
-		note.findViewById(R.id.imageView8).performClick();
+		note = openAndType(0, "changed");
+		tapBack(note);
 		assertEquals("内容已变动，确认要保存吗？", dialogText(R.id.message));
 		// Cancel drops the change but still returns to the notes list.
 		clickInDialog(R.id.btn_cancel);
 		assertEquals(Arrays.asList("a"), contents(next(note), R.id.listView1));
 
-		note = open(0, "changed");
-		note.findViewById(R.id.imageView8).performClick();
+		note = openAndType(0, "changed");
+		tapBack(note);
 		clickInDialog(R.id.btn_comfirm);
+		// Confirming from Back closes the screen, as confirming from the save icon does.
+		assertTrue(note.isFinishing());
 		assertEquals(Arrays.asList("changed"), contents(next(note), R.id.listView1));
 	}
 
